When the watermark image cannot be decoded, watermarking a bitmap ends in a bare NullPointerException that says nothing about the cause, and any failure leaves the full-size copy unreleased. It should fail with an IllegalStateException that says what went wrong, and free the copy whenever decoding or drawing fails.

BitmapFactory.decodeResource does not throw on a failed decode; it returns null. addWatermark takes that value straight into the try block, and the finally clause calls watermark.recycle() without checking it. So with a null watermark the caller always gets a NullPointerException, whatever happened earlier in the block, because an exception thrown from finally replaces any other. The method already documents IllegalStateException for a copy that cannot be made, so a mark that cannot be loaded belongs under the same type, with its own message. The second gap is the mutable copy: only the watermark is recycled, and when drawing throws, the caller never receives result and has no way to release it.

I check for null right after the decode, before the try, so the finally clause only ever runs with a real bitmap. A null guard inside finally would stop the second exception but still leave the first one as an unexplained null dereference. Returning the copy without a mark is not acceptable either, since the caller would take it for a watermarked image. For drawing failures I add a catch that recycles result and passes the same throwable on through the existing rethrow helper, so its type and message stay as they are.

Take a 1000×1500 input with singleMark false, where resource 2131165435 decodes to null. Today that gives a NullPointerException and leaves a 6,000,000-byte ARGB_8888 copy to the garbage collector. With the change the copy is recycled and the caller gets IllegalStateException with "水印图片加载失败". If the mark decodes but drawing throws an IllegalArgumentException, the caller sees that same exception before and after, but the copy is now freed as well as the mark.

The successful path must not recycle result, and it does not, because the return never enters the catch. The input bitmap is never recycled, as it still belongs to the caller. A caller that catches NullPointerException for this case would notice the new type; that is unlikely, but still has to be checked. Tests should pin down the exception type for a null decode, the recycled copy after a drawing failure, and a usable result on success. The Javadoc needs to state the wider contract.

@@ -32,8 +32,9 @@
 
     /**
      * Draws on a mutable ARGB_8888 copy and returns it, leaving the input bitmap unchanged, and
-     * throws IllegalStateException when no copy can be made. singleMark selects both the drawable
-     * resource and the layout.
+     * throws IllegalStateException when no copy can be made or the watermark resource cannot be
+     * decoded. The copy is recycled when that decode yields nothing or drawing throws. singleMark
+     * selects both the drawable resource and the layout.
      */
     public static android.graphics.Bitmap addWatermark(android.content.Context context, android.graphics.Bitmap bitmap, boolean singleMark) {
         ha.j_2.f("context", context);
@@ -50,6 +51,11 @@
             paint.setColorFilter(new android.graphics.ColorMatrixColorFilter(new float[]{0.8f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.8f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.8f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2.5f, 0.0f}));
         }
         android.graphics.Bitmap watermark = android.graphics.BitmapFactory.decodeResource(context.getResources(), singleMark ? 2131165433 : 2131165435);
+        if (watermark == null) {
+            // decodeResource reports a failed decode as null rather than by throwing.
+            result.recycle();
+            throw new IllegalStateException("水印图片加载失败");
+        }
         try {
             float width = result.getWidth();
             float height = result.getHeight();
@@ -80,6 +86,11 @@
                 }
             }
             return result;
+        } catch (Throwable thrown) {
+            // The caller never receives the copy on this path, so it is freed here; the failure
+            // itself is passed on unchanged.
+            result.recycle();
+            throw rethrow(thrown);
         } finally {
             // The decoded watermark is recycled whether drawing succeeds or throws; the returned
             // bitmap is a separate copy.
